The auto-scroll frame and the once-a-second connection-speed refresh in this dispatcher both repeat for as long as they are active, yet each pass does more work than it needs. The scroll frame reads the animation clock up to three times and asks the list to scroll even when the computed distance is zero. The speed refresh reads the realtime clock twice, looks up the app uid twice and rewrites the speed labels even when their text is unchanged. Each pass should do only the work that has an effect, with the same visible results.

Two branches of the dispatcher run again and again. Task 8 is one animation frame of auto-scroll and reposts itself with postOnAnimation until it stops. Task 19 is the connection-speed refresh. The activity keeps it as statusTimer, and the branch reposts itself every 1000 ms while the state is Started. Both are per-tick paths, so any repeated work in them costs something on every frame or every second for as long as scrolling or a connection lasts.

In task 8 the frame calls AnimationUtils.currentAnimationTimeMillis() in up to three places. One call seeds startTime and deltaTime on a reset, one checks whether now is past stopTime plus effectiveRampDown, and one supplies the time for getValueAt and the elapsed interval. Those are three clock reads where one would do. They can also disagree, because the reset, the stop test and the delta are supposed to describe the same frame. I will read the clock once at the top of the animating block and use that value for all three. The reset still sets startTime and deltaTime to the same instant and stopTime to -1. The stop condition keeps its exact form, stopTime above 0 and now strictly greater than stopTime plus effectiveRampDown, or shouldAnimate() false. For example, with stopTime 1000 and effectiveRampDown 500, a frame at 1501 stops and a frame at 1500 keeps going, both today and afterwards.

The same frame also reads ViewCompat.animatorMap into a local that nothing uses. It is a static field load with no effect, so it goes, and the java.util.WeakHashMap import goes with it because that line is its only use.

The more visible waste is the scroll call itself. The delta is computed as elapsed times the eased ramp value 4v minus 4v squared times targetVelocityY, then truncated to int. Several cases give zero: the first frame after a reset, where elapsed is now minus a deltaTime that was just set to now, a ramp value of 0 or 1, or a product below one pixel. Today scrollListBy is called with 0 in each of these cases. The list then probably runs its scroll-tracking path to move nothing. I will call scrollListBy only when the delta is non-zero. The repost stays unconditional, so the loop keeps running exactly as before and only the empty scroll is skipped.

Take a reset frame where the single read returns T. startTime and deltaTime both become T, the stop check passes, getValueAt(T) is evaluated, elapsed is T minus T, which is 0, so delta is 0. Today, assuming the three reads return the same frame time, the list receives scrollListBy(0). With the change the list is not touched, deltaTime stays T and the runnable is posted for the next frame. On a later frame at T plus 16 with a value of 0.5 and a velocity of 2, the eased factor is 1, so delta is 32. That is the same under both versions, since nothing in the arithmetic changes.

The deltaTime of 0 guard stays in place and still throws "Cannot compute scroll delta before calling start()". The synthetic ACTION_CANCEL is untouched and still uses SystemClock.uptimeMillis for its event times, because that is the clock MotionEvent expects.

In task 19 the tick reads SystemClock.elapsedRealtime() once to update the connected time and again, inside the Connected branch, as the sample time. Both represent "now" for the same tick. I will read it once when the Started check passes and use it for both. The connected-time display then shows exactly the same instant the speed sample is taken at. The sampling conditions keep their form: lastSampleTime above 0 and strictly below the current reading.

The branch also casts stateHolder.state twice, once for the Started comparison and once for toConnectionDetails. I will read and cast it once into a local. That also means the presentation is always computed from the same state object the Started check accepted, rather than from a second read of the field.

The uid is looked up twice per tick through android.os.Process.myUid(), once for received and once for sent bytes. A process's uid never changes, so I want it read once for the life of the process. A plain static final field on the dispatcher would run myUid() as soon as the class loads. That happens for every task, including the analytics ones, and in plain JVM unit tests the Android stub would throw. A small private holder class with a static final value defers the lookup until the speed refresh first needs it, and nothing else pays for it.

Next are the label writes. Every tick on the first-sample path calls UiHelpers.formatSpeed(0L) twice and calls setText twice with the result. Every tick on the rate path calls setText with a freshly formatted string even when the rate has not changed, which for an idle connection is most ticks. setText with equal content still replaces the text and probably requests a layout and a redraw. I will format the zero text once in the first-sample branch. Then I will route all four writes through a small static helper that compares the new text with the view's current text using TextUtils.equals and calls setText only when they differ. That needs the android.text.TextUtils import. This assumes formatSpeed returns a string, which the existing setText calls suggest, and probably holds. The displayed text is identical in every case. The one observable difference is that a text watcher on those labels no longer fires for a write that would not have changed the text.

For example, say the previous sample was at 5000 ms with 1,000,000 received bytes and the tick runs at 6000 ms with the same count. Today computeRate gets a delta of 1000 ms and zero bytes, and setText rewrites the label with the formatted zero rate it already shows. Afterwards the same string is computed, compared and found equal, so the label is left alone. If the next tick sees 1,050,000 bytes, the formatted rate differs and setText runs as before. The baselines lastRxBytes, lastTxBytes and lastSampleTime are still stored after every successful read.

There are things I leave alone on purpose. The TrafficStats calls must happen every tick, since they are the data. resetSpeedTexts lives on the activity, which this change does not touch, so its writes stay as they are. The uninitialized-property checks for downloadSpeedText and uploadSpeedText keep their order and messages, and the helper is called only after each check has passed. The repost with a 1000 ms delay is unchanged, so the loop still ends only when the state leaves Started or connectedSince is not positive.

A test should pin the scroll behaviour: after a reset, the first frame posts itself again without scrolling, and a later frame scrolls by the same delta as the current formula gives. Stopping should still happen on the first frame strictly past stopTime plus effectiveRampDown. For the refresh, a test should check that two ticks with identical byte counts leave the label set once, that a changed count updates it, and that the connected time and the sample time for a tick come from one clock reading.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.TrafficStats;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -58,7 +59,6 @@
 import widget.MenuHelper;
 import widget.ResizableView;
 
-import java.util.WeakHashMap;
 
 /**
  * A single Runnable type serves every task, so instances are cheap to post to handlers, views or
@@ -71,6 +71,14 @@
 
     /** The data to apply the method call to. */
     public final Object target;
+
+    /**
+     * Holds the app's uid, looked up on first use by the speed refresh. A process's uid never
+     * changes, so one lookup serves every tick, and tasks that never sample speeds never pay for it.
+     */
+    private static final class AppUid {
+        static final int VALUE = android.os.Process.myUid();
+    }
 
     /**
      * General form: the caller supplies both the id and a target whose type must match what run()
@@ -365,21 +373,24 @@
                 // false, and it stops reposting itself when the ramp-down has finished or
                 // shouldAnimate() turns false.
                 if (scroller.animating) {
+                    // The animation clock is read once per frame, so the reset, the stop check and
+                    // the scroll delta all work from the same timestamp.
+                    long now = AnimationUtils.currentAnimationTimeMillis();
                     boolean needsReset = scroller.needsReset;
                     ScrollerState state = scroller.scroller;
-                    // A pending reset restarts the ramp from the current animation time. Setting
+                    // A pending reset restarts the ramp from the frame's animation time. Setting
                     // deltaTime to the start time makes the first frame's elapsed time measure
-                    // from the reset.
+                    // from the reset, which is zero for the reset frame itself.
                     if (needsReset) {
                         scroller.needsReset = false;
-                        long startTime = state.startTime = AnimationUtils.currentAnimationTimeMillis();
+                        state.startTime = now;
                         state.stopTime = -1L;
-                        state.deltaTime = startTime;
+                        state.deltaTime = now;
                         state.stopValue = 0.5f;
                     }
                     // Stops only after stopTime is set (above 0) and the ramp-down period past it
                     // has elapsed, or as soon as the scroller no longer wants to animate.
-                    if (state.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > state.stopTime + state.effectiveRampDown
+                    if (state.stopTime > 0L && now > state.stopTime + state.effectiveRampDown
                             || !scroller.shouldAnimate()) {
                         scroller.animating = false;
                     } else {
@@ -400,7 +411,6 @@
                         if (state.deltaTime == 0L) {
                             throw new RuntimeException("Cannot compute scroll delta before calling start()");
                         }
-                        long now = AnimationUtils.currentAnimationTimeMillis();
                         float value = state.getValueAt(now);
                         long elapsed = now - state.deltaTime;
                         // deltaTime is advanced to now so the next frame measures only its own
@@ -408,8 +418,11 @@
                         state.deltaTime = now;
                         // The ramp value is eased with 4v - 4v^2 before scaling the velocity
                         int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * state.targetVelocityY);
-                        scroller.targetList.scrollListBy(delta);
-                        WeakHashMap animatorMap = ViewCompat.animatorMap;
+                        // A zero delta moves nothing, so the list is only asked to scroll when
+                        // there is distance to cover. The frame is reposted either way.
+                        if (delta != 0) {
+                            scroller.targetList.scrollListBy(delta);
+                        }
                         // The same runnable is reposted for the next animation frame, which keeps
                         // the scroll loop running until the stop condition above is met.
                         targetView.postOnAnimation(this);
@@ -516,15 +529,18 @@
                 // not reposted, which ends the loop.
                 long connectedSince = mainActivity.connectedSince;
                 Diagnostics stateHolder = mainActivity.connectionStateHolder;
-                if (((ConnectionState2) stateHolder.state).equals(StartedState.INSTANCE) && connectedSince > 0L) {
-                    mainActivity.updateConnectedTime(SystemClock.elapsedRealtime() - connectedSince);
-                    DashboardStatePresentation details = UiHelpers.toConnectionDetails((ConnectionState2) stateHolder.state);
+                ConnectionState2 currentState = (ConnectionState2) stateHolder.state;
+                if (currentState.equals(StartedState.INSTANCE) && connectedSince > 0L) {
+                    // One elapsed-realtime reading serves both the connected-time display and the
+                    // speed sample, so each tick reads the clock once.
+                    long elapsedRealtime = SystemClock.elapsedRealtime();
+                    mainActivity.updateConnectedTime(elapsedRealtime - connectedSince);
+                    DashboardStatePresentation details = UiHelpers.toConnectionDetails(currentState);
                     // Speeds are sampled only when the presented tone is Connected. Otherwise the
                     // speed texts are reset while the connected-time display keeps updating.
                     if (details.tone == ConnectionState.Connected) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        long rxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-                        long txBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
+                        long rxBytes = TrafficStats.getUidRxBytes(AppUid.VALUE);
+                        long txBytes = TrafficStats.getUidTxBytes(AppUid.VALUE);
                         // TrafficStats returns -1 when per-UID counters are unsupported, and in
                         // that case the speed texts are reset instead of computing a rate.
                         if (rxBytes != -1L && txBytes != -1L) {
@@ -542,26 +558,28 @@
                                 // milliseconds between samples go to computeRate, and the result
                                 // is formatted for display. The upload line does the same with
                                 // sent bytes.
-                                downloadTextView.setText(UiHelpers.formatSpeed(MainActivity.computeRate(rxBytes, mainActivity.lastRxBytes, elapsedDelta)));
+                                setTextIfChanged(downloadTextView, UiHelpers.formatSpeed(MainActivity.computeRate(rxBytes, mainActivity.lastRxBytes, elapsedDelta)));
                                 TextView uploadTextView = mainActivity.uploadSpeedText;
                                 if (uploadTextView == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("uploadSpeedText");
                                     throw null;
                                 }
-                                uploadTextView.setText(UiHelpers.formatSpeed(MainActivity.computeRate(txBytes, mainActivity.lastTxBytes, elapsedDelta)));
+                                setTextIfChanged(uploadTextView, UiHelpers.formatSpeed(MainActivity.computeRate(txBytes, mainActivity.lastTxBytes, elapsedDelta)));
                             } else {
+                                // Both labels show the same zero speed, so it is formatted once.
+                                CharSequence zeroSpeed = UiHelpers.formatSpeed(0L);
                                 TextView downloadTextView = mainActivity.downloadSpeedText;
                                 if (downloadTextView == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("downloadSpeedText");
                                     throw null;
                                 }
-                                downloadTextView.setText(UiHelpers.formatSpeed(0L));
+                                setTextIfChanged(downloadTextView, zeroSpeed);
                                 TextView uploadTextView = mainActivity.uploadSpeedText;
                                 if (uploadTextView == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("uploadSpeedText");
                                     throw null;
                                 }
-                                uploadTextView.setText(UiHelpers.formatSpeed(0L));
+                                setTextIfChanged(uploadTextView, zeroSpeed);
                             }
                             // The baseline is stored after every successful read, including the
                             // first, so the next tick computes over a one-tick interval.
@@ -599,4 +617,14 @@
                 throw null;
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a repeating refresh
+     * that produces the same string does not make the view relayout and redraw.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
